On the day-based tabs of the money-making-effect chart, the time axis shows a time only at its two ends, so a reader cannot place a peak or dip without pressing it. Show the time of the middle data point at the centre of the axis too.

For tabs other than the minute tab, the axis labels come from item timestamps. Five slots are filled, but only the first and last carry text: middleLabel is a constant empty string placed in all three inner slots. The data for a centre label is already in the list, since every item has its own timestamp field, so the gap is only in how the array is built.

I fill the centre slot alone. Labelling all three inner slots is the obvious alternative, but five dates side by side would probably crowd a phone-width chart, and the quarter positions rarely land on an item in short lists. The centre slot matches the middle item when the points are spread evenly across the width, which is probably how the chart draws these tabs and still has to be checked. The minute tab keeps its fixed session times.

With five items the labels today are the time of index 0, three blanks and the time of index 4; afterwards the third slot holds the time of index 2. With four items there is no exact middle, so size / 2 picks index 2, the later of the two central points. That puts the label slightly off its true position, an offset that shrinks as the list grows, and I prefer it to a label that comes and goes with the parity of the count. With one or two items nothing lies between the ends, so the centre stays blank instead of repeating an end label.

A middle item with a null timestamp gives an empty string, the same rule the first and last labels follow, and the array still has five entries. Tests should pin down lists of two, four and five items, plus a null middle timestamp, checking that slots two and four remain empty each time. The comment saying only the ends are labelled becomes false and has to be reworded.

@@ -291,6 +291,19 @@
     }
 
     /**
+     * Time of the middle item, or of the later of the two middle items when the count is even: 5
+     * items and 4 items both give index 2. Blank when no item lies between the two ends.
+     */
+    private String getMiddleLabel(LimitUpAndDown limitUpAndDown) {
+        int size = limitUpAndDown.itemList.size();
+        if (size < 3) {
+            return "";
+        }
+        Long middleItemTime = limitUpAndDown.itemList.get(size / 2).timestamp;
+        return middleItemTime == null ? "" : getDateTimeStr(middleItemTime);
+    }
+
+    /**
      * Five labels in every case, matching the five label slots filled here.
      */
     private String[] convert2XAxisOffset(LimitUpAndDown limitUpAndDown) {
@@ -304,15 +317,15 @@
             Long firstItemTime = limitUpAndDown.itemList.get(0).timestamp;
             Long lastItemTime = limitUpAndDown.itemList.get(size - 1).timestamp;
             String firstLabel = firstItemTime == null ? "" : getDateTimeStr(firstItemTime);
-            String middleLabel = "";
+            String middleLabel = getMiddleLabel(limitUpAndDown);
             String lastLabel = lastItemTime == null ? "" : getDateTimeStr(lastItemTime);
-            // Only the two ends are labelled, with the first and last item times; the three middle
-            // slots stay blank.
+            // The two ends and the centre are labelled with item times; the slots between them stay
+            // blank.
             return new String[]{
                     firstLabel,
+                    "",
                     middleLabel,
-                    middleLabel,
-                    middleLabel,
+                    "",
                     lastLabel
             };
         }
